When a message body cannot be turned back into a message, the converter fails without saying which message or why. A missing or non-numeric msgType gives a bare JSON error with no id. A type that is neither text nor file ends in an unexplained ClassCastException. A file message serialised for sending without a remote URL goes out unnoticed. Null attributes disappear silently in both directions. I want these cases logged with the message id, the context and the type, without logging message text. Results and exceptions must stay exactly as they are today.

The converter has one job: turn a JXMessage into the shared JSON layout and back, and make a preview string from that JSON. It is called when a body arrives from XMPP, when rows are read from the message table, when outgoing stanzas are built and when conversation previews are computed. When something goes wrong here it usually goes wrong far from the place that caused it. A body written by another client, a row stored by an older build, or a message that was sent before its upload finished all surface only as an exception, or as quietly missing data, inside one of these static methods. Nothing in the class records what it was looking at when that happens.

In getMessage the first two steps are `new JSONObject(json)` and `o.getInt("msgType")`. Either can throw a JSONException. The exception says something like "No value for msgType", but it does not say which message id was being read. It does not say whether the key was absent, JSON null, or a non-numeric string. getText has the same problem, with no id at all. The exception carries none of this, so a log line is the only place it can go.

The second weakness is in the cast `FileMessage file = (FileMessage) message;`. The comment above it says every non-text result of createMessage is read as a FileMessage. getJson, however, has a branch for messages that are neither text nor file, and it writes only type, attributes and burn for them. If createMessage returns such a class for some type value, getMessage throws a ClassCastException. The trace names two classes and nothing else: no id and no msgType. That is probably the hardest failure in this file to trace back to a stored row or a stanza.

Third, in getJson with wire true, a FileMessage is written with `json.put("remoteUrl", file.getRemoteUrl())`. A null remote URL simply drops the key. The receiver then gets a file message with nothing to download, and the sender never learns why. For the wire form this is always a mistake upstream, most likely a send that ran before the upload finished, and this is the last point where it can be seen.

Fourth, attributes with null values vanish in both directions. In getJson, Android's JSONObject.put with null removes the key. In getMessage, JSONObject.NULL values are skipped. Both are intended, but when someone wonders why an attribute is missing, a debug-level trace of the dropped key helps.

I considered turning the failures into richer exceptions, for example wrapping the ClassCastException in a JSONException that names the id. That would change what callers catch. The stanza listeners and the DAO almost certainly handle JSONException and may treat other runtime exceptions differently. The task is diagnostics, so every exception keeps its type, message and origin. I log and then rethrow the same instance, or let the unchanged cast throw after the log line. I use java.util.logging rather than android.util.Log because the class already has JVM unit tests. Android's Log throws in plain unit tests unless stubbed, while java.util.logging works on both and reaches logcat on the device.

For the parse and msgType failures I add two small private helpers. parse wraps `new JSONObject(json)`, and msgType wraps `o.getInt("msgType")`. Each logs at WARNING with the calling method's name and rethrows. getMessage and getText both use them, so the two methods report the same way and the try/catch is not repeated. The msgType helper says whether the key is absent or shows the raw value that could not be read, which tells a missing key apart from a bad value. createMessage together with Type.valueOf gets its own catch of RuntimeException. It logs the raw integer and the id and rethrows, because an unknown type value probably fails there rather than in getInt.

I deliberately do not log the JSON itself, since bodies hold chat text and file names. The parse helper logs only its length in characters, or says that the input was null. A small describe helper writes "message m1" when there is an id and "preview" for getText, which has none.

Before the FileMessage cast I add a check. If the message is not a FileMessage, it logs at SEVERE with the id and message.getType(), and then the existing cast runs and throws exactly as before. By that point message is never null, because setBarCycle has already been called on it, so getType() in the log cannot add a new failure. The comment about every non-text result is still accurate, and I extend it to say the log comes first.

The remaining traces are cheap. The wire-without-remoteUrl case logs at WARNING with the message type. The getJson branch for messages that are neither text nor file logs at FINE, noting that only msgType, attributes and burn are written. The two dropped-attribute cases log at FINE with the key, and those two are guarded by LOG.isLoggable(Level.FINE) so no strings are built when debug logging is off. Conversion runs for every message in a list, so that guard matters.

Take getMessage("m1", "{\"content\":\"hi\"}") as an example. Today it throws JSONException "No value for msgType" and nothing else happens. Afterwards it throws the same exception from the same call, preceded by the WARNING "getMessage: missing or non-integer msgType (absent) for message m1". With "{\"msgType\":null}" the line reads "missing or non-integer msgType \"null\"". That separates a JSON null, which is a writer bug, from an absent key, which points to the wrong payload.

Now take a body whose msgType maps to a type for which createMessage returns a class that is neither text nor file. Today the caller sees a bare ClassCastException. Afterwards there is first a SEVERE line such as "getMessage: message m7 of type LOCATION is neither text nor file and cannot be read", and then the same ClassCastException. On the writing side, getJson(image, true) for an image whose remote URL is still null returns the same string as today and logs "getJson: wire JSON for a IMAGE message has no remoteUrl; the receiver has nothing to download". The stored form, with wire false, logs nothing for this.

Edge cases: a null json still fails inside `new JSONObject` with the NullPointerException it gives today, not a JSONException, so parse does not log it. The size helper nevertheless copes with null so that it can never throw by itself. getInt still coerces numeric strings such as "3" as it does now, so those inputs log nothing. A test should check that the returned JSON strings and the thrown exception types and messages are unchanged for the existing cases. It should attach a handler to the class's logger and assert one WARNING record naming the id for a body without msgType, one record for a wire image without remoteUrl, and none for the stored form of that image. It should also check that no record's message contains the content text of a text message.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A message's JSON, the same layout as XMPP body and as the message table's content column:
@@ -24,6 +26,12 @@
 public class MessageJsonUtil {
 
     /**
+     * Diagnostics for conversions that fail or lose data. Records name the method, the message id
+     * and the type, never the JSON body or content, which can hold chat text.
+     */
+    private static final Logger LOG = Logger.getLogger(MessageJsonUtil.class.getName());
+
+    /**
      * With wire true the JSON is the sent form and omits localUrl and thumbnailUrl; false gives
      * the stored form with them.
      */
@@ -34,6 +42,9 @@
         // Copies each attribute; on Android's JSONObject a null value removes the key, which is
         // how absent values stay out of the output.
         for (Map.Entry<String, Object> attribute : message.getAttributes().entrySet()) {
+            if (attribute.getValue() == null && LOG.isLoggable(Level.FINE))
+                LOG.fine("getJson: attribute \"" + attribute.getKey() + "\" of a " + message.getType()
+                        + " message is null and is left out");
             attributes.put(attribute.getKey(), attribute.getValue());
         }
         json.put("attributes", attributes);
@@ -48,9 +59,17 @@
         }
         // Any other message that is not a FileMessage carries only type, attributes and burn.
         if (!(message instanceof FileMessage)) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("getJson: a " + message.getType()
+                        + " message is neither text nor file; only msgType, attributes and burn are written");
             return json.toString();
         }
         FileMessage file = (FileMessage) message;
+        // A sent file message without a remote url reaches the receiver with nothing to download,
+        // most likely because it was sent before its upload finished.
+        if (wire && file.getRemoteUrl() == null)
+            LOG.warning("getJson: wire JSON for a " + message.getType()
+                    + " message has no remoteUrl; the receiver has nothing to download");
         json.put("remoteUrl", file.getRemoteUrl());
         json.put("fileName", file.getFileName());
         // fileSize is always written, 0 included.
@@ -90,9 +109,17 @@
      * file fields filled in.
      */
     public static JXMessage getMessage(String messageId, String json) throws JSONException {
-        JSONObject o = new JSONObject(json);
-        // getInt throws JSONException when msgType is missing or cannot be read as an int.
-        JXMessage message = JXMessageUtil.createMessage(JXMessage.Type.valueOf(o.getInt("msgType")), messageId);
+        JSONObject o = parse("getMessage", messageId, json);
+        // getInt throws JSONException when msgType is missing or cannot be read as an int; the
+        // helper logs it with the id and rethrows it unchanged.
+        int rawType = msgType("getMessage", messageId, o);
+        JXMessage message;
+        try {
+            message = JXMessageUtil.createMessage(JXMessage.Type.valueOf(rawType), messageId);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "getMessage: no message for msgType " + rawType + " (" + describe(messageId) + ")", e);
+            throw e;
+        }
         // optInt returns the fallback when burn is absent.
         message.setBarCycle(o.optInt("burn", JXMessage.NO_BURN_AFTER_READ));
         JSONObject attributes = o.optJSONObject("attributes");
@@ -105,6 +132,9 @@
                 // here.
                 if (value != JSONObject.NULL)
                     message.getAttributes().put(key, value);
+                else if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("getMessage: attribute \"" + key + "\" of " + describe(messageId)
+                            + " is JSON null and is skipped");
             }
         }
         if (message instanceof TextMessage) {
@@ -112,7 +142,11 @@
             return message;
         }
         // Every non-text result of createMessage is read as a FileMessage: urls, name and size
-        // first, then the fields of its subclass.
+        // first, then the fields of its subclass. Any other class is logged with its id and type
+        // before the cast below throws ClassCastException as it always has.
+        if (!(message instanceof FileMessage))
+            LOG.severe("getMessage: " + describe(messageId) + " of type " + message.getType()
+                    + " is neither text nor file and cannot be read");
         FileMessage file = (FileMessage) message;
         file.setRemoteUrl(string(o, "remoteUrl"));
         file.setFileName(string(o, "fileName"));
@@ -150,8 +184,8 @@
      * others.
      */
     public static String getText(String json) throws JSONException {
-        JSONObject o = new JSONObject(json);
-        JXMessage.Type type = JXMessage.Type.valueOf(o.getInt("msgType"));
+        JSONObject o = parse("getText", null, json);
+        JXMessage.Type type = JXMessage.Type.valueOf(msgType("getText", null, o));
         switch (type) {
             case IMAGE:
             case VOICE:
@@ -172,6 +206,41 @@
         }
     }
 
+    /**
+     * Parses json, logging a JSONException with the caller, the id and the input size before
+     * rethrowing it unchanged. The body itself is not logged since it can hold message text.
+     */
+    private static JSONObject parse(String caller, String messageId, String json) throws JSONException {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            LOG.log(Level.WARNING, caller + ": unparsable JSON for " + describe(messageId) + " (" + size(json) + ")", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads msgType with getInt, logging whether the key is absent or which value could not be
+     * read before rethrowing the same JSONException.
+     */
+    private static int msgType(String caller, String messageId, JSONObject o) throws JSONException {
+        try {
+            return o.getInt("msgType");
+        } catch (JSONException e) {
+            String found = o.has("msgType") ? "\"" + o.opt("msgType") + "\"" : "(absent)";
+            LOG.log(Level.WARNING, caller + ": missing or non-integer msgType " + found + " for " + describe(messageId), e);
+            throw e;
+        }
+    }
+
+    private static String describe(String messageId) {
+        return messageId == null ? "preview" : "message " + messageId;
+    }
+
+    private static String size(String json) {
+        return json == null ? "null input" : json.length() + " chars";
+    }
+
     private static String string(JSONObject o, String key) throws JSONException {
         // isNull is true for a missing key and for JSON null, so both become Java null instead of
         // the string "null" that getString gives for JSON null.
